Field elements of this class can only be turned into bytes by way of toBigInteger(), which gives a value of varying length: leading zero bytes vanish, and a sign byte may appear. Going the other way also needs a BigInteger. Code that writes or reads point coordinates therefore has to pad, strip and convert on its own, which is easy to get wrong. Elements should offer a fixed-length big-endian byte encoding, through getEncoded() and encodeTo(byte[], int), and be constructible from such bytes, either a whole array or at an offset. Encodings of values wider than 409 bits must be rejected.

Today the only way an element leaves this class in portable form is toBigInteger(). It packs the seven words big-endian into a byte buffer and ends with new BigInteger(1, abyte0). The only way back in from outside is the constructor that takes a BigInteger. That constructor rejects negative values and anything whose bitLength exceeds 409, then converts with Nat448.fromBigInteger64. There is also the long[] constructor, but it takes the array as is and is meant for the arithmetic inside the class.

The trouble is that a BigInteger has no fixed width. A caller that wants the 52 bytes a 409-bit coordinate needs has to call toBigInteger(), then toByteArray(), and then fix the result. It need not strip the zero sign byte that appears when the top bit of a byte happens to be set, since even with it the result is at most 52 bytes, but it must left-pad when the value is small. For the element one, x is {1, 0, 0, 0, 0, 0, 0}, and toBigInteger().toByteArray() gives a single byte, 0x01. For an element with only bit 408 set, x[6] is 1L << 24 and the result is 52 bytes starting with 0x01. The length depends on the value. Every caller that serialises coordinates has to write the same padding code, and a slip there corrupts encodings in a way that only appears for some values.

The width follows directly from the field size. 409 bits round up to 52 bytes, and getFieldSize() already reports 409. I want a public constant holding 52, so callers can size buffers without redoing that arithmetic. I also want two encoding entry points: getEncoded(), which returns a fresh 52-byte array, and encodeTo(byte[], int), which writes into a caller's buffer at an offset. That second form matters when a point encoding puts a prefix byte in front of the coordinates. On the input side I want a byte[] constructor that demands exactly 52 bytes, and a (byte[], int) constructor that reads 52 bytes starting at an offset.

The layout is fixed by how the words sit. x[0] holds the lowest 64 bits and x[6] the highest. In the top word only bits 384 to 408 can be set, which is 25 bits. In a 52-byte big-endian buffer, the first four bytes therefore carry the low 32 bits of x[6]. After that come x[5] down to x[0], eight bytes each. Word j for j from 0 to 5 lands at offset 44 - 8j, so x[5] starts at byte 4 and x[0] at byte 44, which ends exactly at byte 51. I write the top word with Pack.intToBigEndian on (int) x[6] and the rest with Pack.longToBigEndian, which toBigInteger already uses. Decoding mirrors this with Pack.bigEndianToInt and Pack.bigEndianToLong from the same class, so no new import is needed.

I considered building getEncoded() on top of toBigInteger(), by writing the same buffer and copying out the tail. That would allocate twice and tie the new encoding to the BigInteger buffer layout for no gain. I also considered rerouting toBigInteger() through the new encoder. That would change what toBigInteger() returns for a word array that has bits set above bit 415 in x[6], since the 52-byte form keeps only 32 bits of that word. Nothing asks for that difference, so toBigInteger() stays exactly as it is. The new encoder writes the words directly.

Validation on decode is the part that needs care. Four leading bytes give 32 bits, but only 25 of them are legal. If the first byte is 0x02, the top word reads as 0x02000000, which is 2^25, and that is bit 409 of the element. Such an encoding names a value outside the field representation, and the BigInteger constructor would reject it through its bitLength check. The byte form must behave the same way. So I take the first four bytes as an unsigned value, masking with 0xffffffffL, and reject it when shifting right by 25 leaves anything. I reuse the existing message "x value invalid for SecT409FieldElement", so both routes report out-of-range values identically. A first byte of 0x01 passes: the word is 0x01000000, that is 1L << 24, which is bit 408 and still legal.

Structural problems get their own message, "encoding invalid for SecT409FieldElement": a null array, a negative offset, too few bytes after the offset, or, for the single-argument constructor, an array of any length other than 52. I write the range check as i > length - ENCODED_LENGTH and not as i + ENCODED_LENGTH > length, so a huge offset cannot overflow into a false pass. Both failures are IllegalArgumentException, like the BigInteger constructor. That lets a parser catch one exception type for bad input.

The exact-length rule for the one-argument constructor is deliberate. A 53-byte array most likely means the caller passed a whole point encoding, or the output of toByteArray() with a sign byte. Silently reading the first 52 bytes would decode the wrong value. Callers who really mean to read part of a larger buffer have the offset form.

On the encoding side, encodeTo checks its buffer and offset the same way, with a message that says the buffer is too small. It is an instance method and x is already a full seven-word array, so there is nothing else to check. Elements that come out of the arithmetic in this class are reduced, so x[6] fits in 25 bits and the low 32 bits written out carry the whole top word. An element built through the long[] constructor with junk in the high part of x[6] would lose those bits in the encoding. That constructor already trusts its input completely, and I do not want to add checks to a path the arithmetic uses constantly.

Both byte constructors assign the final field x exactly once. The single-argument form does its length check and then calls the shared decode helper. The offset form calls the helper directly. A constructor cannot run code before this(...), so it cannot validate first and then delegate. That is why the length check sits in the one-argument constructor itself and the rest lives in a private static helper that returns a fresh long[7]. The decoded array is never shared with the caller's buffer, so later changes to the input bytes cannot affect the element.

Overload resolution for existing call sites does not change. The curve classes build elements from BigInteger values and from long[] arrays, and a byte[] parameter does not compete with either type. A bare null argument was already ambiguous between the two existing constructors, so a third reference-type overload makes nothing worse. toBigInteger(), equals, hashCode and the arithmetic are not touched.

Tests should pin down a round trip: for a handful of elements, including zero, one, an element with bit 408 set and a random reduced element, decoding getEncoded() must give an equal element. The result should also match toBigInteger() left-padded to 52 bytes. For one, the encoding is 51 zero bytes followed by 0x01. For bit 408 alone, it is 0x01 followed by 51 zero bytes. Decoding must reject a first byte of 0x02 with the "x value invalid" message, and must reject 51- and 53-byte arrays, a negative offset and an offset that leaves fewer than 52 bytes with the "encoding invalid" message. encodeTo at a nonzero offset should leave the bytes before the offset untouched.

@@ -10,6 +10,9 @@
 
     public final long[] x;
 
+    // length in bytes of the fixed-size big-endian encoding: 409 bits rounded up
+    public static final int ENCODED_LENGTH = 52;
+
     public SecT409FieldElement()
     {
         x = new long[7];
@@ -30,6 +33,20 @@
     public SecT409FieldElement(long al[])
     {
         x = al;
+    }
+
+    public SecT409FieldElement(byte abyte0[])
+    {
+        if (abyte0 == null || abyte0.length != ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("encoding invalid for SecT409FieldElement");
+        }
+        x = decode(abyte0, 0);
+    }
+
+    public SecT409FieldElement(byte abyte0[], int i)
+    {
+        x = decode(abyte0, i);
     }
 
     @Override
@@ -298,6 +315,27 @@
         }
 
         return new BigInteger(1, abyte0);
+    }
+
+    public final byte[] getEncoded()
+    {
+        byte abyte0[] = new byte[ENCODED_LENGTH];
+        encodeTo(abyte0, 0);
+        return abyte0;
+    }
+
+    public final void encodeTo(byte abyte0[], int i)
+    {
+        if (abyte0 == null || i < 0 || i > abyte0.length - ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("buffer too small for SecT409FieldElement encoding");
+        }
+        // the top word holds at most 25 significant bits and fills the first four bytes
+        Pack.intToBigEndian((int)x[6], abyte0, i);
+        for (int j = 0; j < 6; j++)
+        {
+            Pack.longToBigEndian(x[j], abyte0, i + 44 - (j << 3));
+        }
     }
 
     @Override
@@ -342,4 +380,25 @@
     {
         return (int)x[0] & 1;
     }
+
+    private static long[] decode(byte abyte0[], int i)
+    {
+        if (abyte0 == null || i < 0 || i > abyte0.length - ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("encoding invalid for SecT409FieldElement");
+        }
+        long al[] = new long[7];
+        // the first four bytes carry bits 384..415; only bits up to 408 are allowed
+        long l = (long)Pack.bigEndianToInt(abyte0, i) & 0xffffffffL;
+        if (l >>> 25 != 0L)
+        {
+            throw new IllegalArgumentException("x value invalid for SecT409FieldElement");
+        }
+        al[6] = l;
+        for (int j = 0; j < 6; j++)
+        {
+            al[j] = Pack.bigEndianToLong(abyte0, i + 44 - (j << 3));
+        }
+        return al;
+    }
 }
